The corporate profile screen shows the contact person's mobile number and the office telephone number, but they are plain text. To call the corporate, a broker has to copy or retype the number into the phone app. The numbers should be tappable and open the phone's dialer with the number already filled in, leaving the user to place the call. Spaces, dashes and brackets in the stored numbers must not break dialing. A line with no usable number should stay inert. Devices without a dialer should get a short message instead of a crash.

Today the screen sets the mobile line to m_config.Mobile_No and the telephone line to m_config.Tel_Area_Code + "-" + m_config.Tel_No, and that is all. Neither line gets a click listener. Every other actionable line does get one: the member counts through memberCount and each claim status in the loop. So the contact numbers are the one thing on the screen a user would naturally want to act on that does nothing.

The numbers can hold more than digits. They are read straight from the singleton the calling screen filled, so they may contain spaces, dashes or brackets. The telephone line is built from two fields joined with a dash. If Tel_No is null, the concatenation produces the text "null" as part of the line. Whatever reaches the dialer has to be cleaned, and a missing number must not turn into a tap that dials nothing or dials an area code alone.

I want the visible text to stay exactly as it is. The task asks for tapping, not for a different display, and the broker screens that open this one may already rely on how these lines read. So the helper takes the text to show and the number to dial as two separate arguments. The mobile line shows m_config.Mobile_No as before. The telephone line shows the same area-dash-number string as before, including its odd look when a field is null. Only the dialed value is cleaned.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and no runtime permission prompt, and the user still confirms the call. That fits a profile screen and means no manifest change is needed. I build the URI with Uri.fromParts("tel", number, null), so the number is encoded properly, including a leading "+".

For devices without a telephony app, such as some tablets, startActivity throws ActivityNotFoundException. I could check resolveActivity first. On newer platform versions, though, that check can return null because of package visibility rules even when a dialer exists, which would wrongly hide the feature. Catching the exception around startActivity is simpler and always correct. In that case I show a short Toast rather than letting the activity crash.

The cleaning lives in a small static helper, dialable. It keeps digits, and keeps a "+" only when it comes before any digit. A null value gives an empty string. A value that ends up without any digit, such as "+" alone or the literal text "null", also gives an empty string, so the caller can treat "empty" as "nothing to dial". Keeping it static and free of Android types means it can be unit tested directly.

The telephone number needs its own assembly, so a second helper builds it. If Tel_No has no digits, the result is empty, and the telephone line stays inert even when an area code exists, because dialing only an area code is useless. If Tel_No already starts with "+", it is treated as complete and the area code is not prefixed. Otherwise the cleaned area code, which may be empty, goes in front of the cleaned number. Dropping the dash matters: the dialer should get one contiguous number.

The line helper, phoneNumber, mirrors memberCount in shape. It finds the TextView, sets the text, and attaches a listener only when the number is non-empty. The listener captures a final String, just as memberCount captures enrollflag and target. Unlike the member and claim lines, these taps write nothing to m_config. The header comment says taps write their choice back to the config, so I extend it to say the number taps leave the config alone. I also extend the class comment, which lists what each line opens.

Example under the present lines: Mobile_No "98200 12345" shows "98200 12345", and a tap does nothing. Under the new lines it shows the same text, and a tap opens the dialer with "9820012345". With Tel_Area_Code "022" and Tel_No "2345-6789", the line reads "022-2345-6789" both before and after. Today a tap does nothing; afterwards the dialer gets "02223456789".

Example of the inert case: Tel_Area_Code "022" and Tel_No null. The line reads "022-null" both today and afterwards. dialable(null) is empty, so no listener is attached and the line stays as passive as it is now. With Mobile_No "+91 98200 12345", the dialer gets "+919820012345". With a stray "+" after digits, as in "98200+12345", the plus is dropped and "9820012345" is dialed.

The changes stay small in scope. I need imports for Uri, Toast and ActivityNotFoundException. The two setText calls become calls to the new helper. The new helpers, phoneNumber, telNumber, dialable and dial, go next to memberCount. Nothing in the member-count or claim code changes. Neither do enrollflag, selectedClaimStatus or the cover-information line. The broker dashboard and the broker corporate list both open this screen with a plain Intent and pass nothing else, so they are unaffected.

I am not making the address open a map, and I am not changing how the numbers look. Both would go beyond the request. The tel-line text keeps its current formatting even in the null case, because changing visible text is outside this task.

A unit test should pin down dialable. It should check that null, "", "+", "null" and "- ( )" all give an empty string. It should check that "98200 12345" gives "9820012345" and "+91 98200-12345" gives "+919820012345", and that "98200+12345" drops the plus. The telephone assembly is worth checking too. Area "022" with number "2345 6789" should give "02223456789". Area "022" with a null number should give an empty string. Area "022" with "+44 20 7946" should give "+44207946" and leave out the area code.

@@ -3,18 +3,22 @@
  * ConfigurationParameter singleton that the calling screen filled; nothing is fetched here. Each
  * member count and each claim status becomes a clickable line. A tap writes that line's choice
  * back to the config, as enrollflag or selectedClaimStatus, then opens the matching list screen,
- * which reads it from there.
+ * which reads it from there. The mobile and telephone numbers open the phone's dialer with the
+ * number filled in; those taps leave the config untouched and only pre-fill, never place, a call.
  */
 package health.india;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -23,7 +27,8 @@
 
 /**
  * The corporate's profile and, for the selected policy, the member and claim counts the calling
- * screen loaded. A member count opens its member list, a claim status its claims.
+ * screen loaded. A member count opens its member list, a claim status its claims, and a contact
+ * number the phone's dialer.
  */
 public class CorporateProfileActivity extends Activity {
     ConfigurationParameter m_config;
@@ -58,8 +63,10 @@
         ((TextView) findViewById(R.id.txtState)).setText(m_config.STATE_NAME);
         ((TextView) findViewById(R.id.txtPincode)).setText(m_config.PIN_CODE);
         ((TextView) findViewById(R.id.txtContactPerson)).setText(m_config.Contact_Person);
-        ((TextView) findViewById(R.id.txtMobileNo)).setText(m_config.Mobile_No);
-        ((TextView) findViewById(R.id.txtTelNo)).setText(m_config.Tel_Area_Code + "-" + m_config.Tel_No);
+        // Both numbers keep the text they always showed; a tap opens the dialer with the cleaned
+        // number, and a line without a usable number takes no taps.
+        phoneNumber(R.id.txtMobileNo, m_config.Mobile_No, dialable(m_config.Mobile_No));
+        phoneNumber(R.id.txtTelNo, m_config.Tel_Area_Code + "-" + m_config.Tel_No, telNumber());
         // The broker dashboard loads the policy's counts and cover, not the corporate's address
         if ("BrokerDashBoard".equals(m_config.homeflag)) {
             // The constant is compared first, so a null homeflag simply keeps the address shown.
@@ -135,6 +142,73 @@
         });
     }
 
+    /**
+     * Sets the line's text as given and, when number is not empty, makes a tap open the dialer with
+     * that number filled in. Unlike the member and claim lines, the tap writes nothing to m_config.
+     */
+    void phoneNumber(int id, String text, final String number) {
+        TextView txtPhone = (TextView) findViewById(id);
+        txtPhone.setText(text);
+        if (number.length() == 0) {
+            return;
+        }
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * The office number to dial: the area code's digits followed by the number's. Without a usable
+     * Tel_No the result is empty, since an area code alone cannot be dialed. A number that already
+     * starts with "+" is taken as complete and gets no area code in front.
+     */
+    String telNumber() {
+        String number = dialable(m_config.Tel_No);
+        if (number.length() == 0 || number.startsWith("+")) {
+            return number;
+        }
+        return dialable(m_config.Tel_Area_Code) + number;
+    }
+
+    /**
+     * Keeps only the digits of value, plus a "+" that comes before the first digit, so spaces,
+     * dashes and brackets never reach the dialer. A null value, or one without any digit, gives an
+     * empty string.
+     */
+    static String dialable(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with number filled in. The user still confirms the call, so no call
+     * permission is needed. Devices without a dialer get a short message instead.
+     */
+    void dial(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the font interceptor installed in onCreate applies to inflated
